Tapping a row twice in quick succession runs its owner's work twice. For quiz answers this means the completion callback fires once per tap, which can move the quiz on more than once or record the same answer twice. The avatar and list pickers likewise redraw and notify their listeners repeatedly. The dispatcher should accept an optional minimum interval between handled taps on the same row, and ignore taps that arrive sooner. Screens that do not ask for an interval must behave exactly as they do now, and the existing two-argument construction must keep working.

Right now every call to onClick goes straight into the switch on type. Each branch acts without condition. Case 0 sets the selected index on the QuestionOptionAdapter, invokes getOnFinished() with the adapter, then calls notifyDataSetChanged. Case 1 hands off to DiscountInformationFragment.onInternalJumpClicked. Case 2 stores the position, redraws, and invokes getOnAvatarSelected() if it is set. The default branch redraws and passes the item and position to getOnItemSelected(). Nothing remembers that a click already happened, so two taps are always handled as two full dispatches.

That matters most for case 0. The onFinished callback is the step that marks a question as answered, so a second tap within a fraction of a second invokes it a second time on the same adapter. Whatever it does, such as advancing to the next question or saving the answer, runs twice. In the other branches the duplicate is mostly wasted work, but a selection listener that opens a screen could still open it twice.

I want the guard to live in the dispatcher and not in each owner, because this class is the single place where all four kinds of row clicks enter. If the guard sat in QuestionOptionAdapter's callback, the same logic would have to be written again in the avatar picker, the list picker and the fragment. I also want it opt-in. Some screens may rely on repeated taps, for example to reselect an item. So the default stays "no limit", and a caller has to ask for an interval explicitly.

I add a final long field, minIntervalMillis, and two pieces of mutable state: a boolean that records whether any click has been accepted yet, and the elapsedRealtime timestamp of the last accepted click. I use a separate boolean because a sentinel timestamp such as Long.MIN_VALUE would overflow in the subtraction. A small private method, acceptClick, decides whether a tap goes through. With an interval of zero or less it returns true at once and never touches the clock, so the default path behaves as it does today. Otherwise it compares the current elapsedRealtime with the stored timestamp. It refuses the tap if less than the interval has passed. When it accepts a tap, it records the new time.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would then block taps for far longer than intended. elapsedRealtime is monotonic. It comes from the same Android framework the file already uses for View, so only an import of android.os.SystemClock is needed.

The interval is measured from the last accepted tap, not the last tap seen. Suppressed taps do not push the window forward. Otherwise a user tapping steadily every 300 ms with a 500 ms interval would never get a second tap through. The comparison is strict (less than), so a tap arriving exactly one interval later is accepted.

Here is an example with an interval of 500 on a question option row. Taps arrive at elapsedRealtime 1000, 1200 and 1500. Today all three set the selected index, invoke onFinished and redraw, so the callback runs three times. With the new guard, the tap at 1000 is accepted because no click has been seen yet. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is accepted because 500 is not less than 500. The callback therefore runs twice. With the two-argument constructor the interval is 0 and all three taps run as they do today.

For construction I turn each existing two-argument constructor into a delegating call with 0L. I add a matching three-argument constructor for each owner type that sets type, obj, position and the new field. The type values stay 1, 0, 2 and 3 for the fragment, question adapter, avatar adapter and list adapter, as they are now. The comment at the top of the class still holds, because every constructor path still fixes type to match the class of obj. The three-argument overloads differ in arity from the existing ones, so QuestionOptionAdapter's call ClickDispatcher(this, position) still resolves to the two-argument form and gets the same behaviour. I extend the header comment to describe the interval and its default.

There is a scoping limit I accept. The timestamp belongs to the dispatcher instance, and since the position is fixed per instance, one instance serves one row. The guard stops repeated taps on the same row. It does not stop two different rows being tapped within the interval. Covering that would mean sharing state across dispatchers, probably keyed by owner. That is a larger design question, and the state would outlive rows that get rebound. The same-row double tap is the common case, and this covers it without any shared or static state.

Threading is not a concern. Click listeners run on the main thread, so the plain fields need no synchronisation. A negative interval is treated the same as zero, meaning no limit, rather than raising an exception inside a constructor that list code calls while binding rows.

A test should pin down four things. With the two-argument constructor, every tap reaches the owner. With an interval, a second tap inside the window is dropped while one at exactly the interval is accepted. Suppressed taps do not extend the window. Each branch still calls its owner the same way once a tap is accepted. That means setSelectedIndex before onFinished for case 0, the fragment call with position and view for case 1, and the item and position for the list picker.

@@ -3,9 +3,13 @@
  * Each constructor fixes type to match the class of obj, which is why each branch's cast holds.
  * The stored position is the row the listener was bound to, and each branch passes it to its
  * owner's selection update, callback or handler.
+ * A dispatcher may also be given a minimum interval in milliseconds; taps that arrive sooner than
+ * that after the last handled tap are ignored. An interval of zero or less, the default, handles
+ * every tap.
  */
 package app.quiz.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -21,9 +25,28 @@
     public final int type;
     public final int position;
     public final Object obj;
+    public final long minIntervalMillis;
+    private boolean hasClicked;
+    private long lastClickAt;
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -73,26 +96,46 @@
     }
 
     public ClickDispatcher(DiscountInformationFragment discountInformationFragment, int position) {
+        this(discountInformationFragment, position, 0L);
+    }
+
+    public ClickDispatcher(DiscountInformationFragment discountInformationFragment, int position, long minIntervalMillis) {
         this.type = 1;
         this.obj = discountInformationFragment;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public ClickDispatcher(QuestionOptionAdapter questionOptionAdapter, int position) {
+        this(questionOptionAdapter, position, 0L);
+    }
+
+    public ClickDispatcher(QuestionOptionAdapter questionOptionAdapter, int position, long minIntervalMillis) {
         this.type = 0;
         this.obj = questionOptionAdapter;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public ClickDispatcher(AvatarPickerAdapter avatarPickerAdapter, int position) {
+        this(avatarPickerAdapter, position, 0L);
+    }
+
+    public ClickDispatcher(AvatarPickerAdapter avatarPickerAdapter, int position, long minIntervalMillis) {
         this.type = 2;
         this.obj = avatarPickerAdapter;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public ClickDispatcher(ListPickerAdapter listPickerAdapter, int position) {
+        this(listPickerAdapter, position, 0L);
+    }
+
+    public ClickDispatcher(ListPickerAdapter listPickerAdapter, int position, long minIntervalMillis) {
         this.type = 3;
         this.obj = listPickerAdapter;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
